When two painters share one Drawable, or a painter is abandoned while another shows its Drawable, the departing painter stops the animation and detaches the callback the other still relies on, freezing the visible image. A departing painter should leave a Drawable alone while someone else's callback is attached to it.

A Drawable has a single callback slot, and DrawablePainter takes that slot in onRemembered and starts the animation there. The teardown in onForgotten is unconditional: the first thing it does is call stop() on any Animatable, and by the class's own description it also undoes the callback attachment. It never asks whose callback the drawable currently carries. That is only correct if a drawable belongs to exactly one painter for its whole life, and nothing in the constructor contract promises that. onAbandoned goes through the same path, even though an abandoned painter was never remembered and so never attached anything.

Take painters A and B on the same animated drawable, with A remembered first and B second, so the slot holds B's callback. When A is forgotten today, stop() runs and the slot is cleared, so B remains in composition with a frozen image and receives no more invalidations. With the check in place, drawable.callback is B's callback, A's own callback is a different object, isHeldElsewhere is true, and onForgotten returns before touching the drawable. If only A exists, the slot holds A's callback, the check is false, and teardown proceeds as it does now.

I compare by identity, because the question is which callback instance occupies the slot. An empty slot counts as not held, so a painter still stops the drawable when nobody else has claimed it; requiring ownership before any teardown would leave an animation running if something had cleared the callback in the meantime. An abandoned painter has probably never created its lazy callback, so I check isInitialized() first: that answers the question without constructing a PainterCallback, which takes the painter as an argument, just to compare it. Counting the painters per drawable would be more thorough, but it needs state shared between instances, which is too much for this problem.

One limit remains: if B, the current holder, leaves before A, B still tears the drawable down and A loses its updates, because the slot can only name one owner. A test should use a fake Animatable drawable and pin down four cases: forgetting A while B is attached leaves the animation running and B's callback in place; abandoning a painter that was never remembered does the same; forgetting the sole painter stops the animation and clears the callback; and a painter whose slot is already empty still stops the animation.

@@ -3,7 +3,8 @@
  * requested size. Two snapshot states connect the drawable to Compose: PainterCallback bumps
  * invalidateCount and refreshes size on each invalidation, and reading them makes Compose redraw
  * or remeasure. onRemembered attaches the callback and starts animation, and onForgotten or
- * onAbandoned undo both. Scheduled frames run on the shared main-thread handler.
+ * onAbandoned undo both, unless the drawable by then carries another owner's callback. Scheduled
+ * frames run on the shared main-thread handler.
  */
 package app.painter
 
@@ -94,7 +95,23 @@
         onForgotten()
     }
 
+    /**
+     * True when the drawable carries a callback that this painter did not attach, such as that of
+     * another painter showing the same drawable.
+     */
+    private val isHeldElsewhere: Boolean
+        get() {
+            val current = drawable.callback ?: return false
+            // A painter that was never remembered has no callback yet, so none is created here.
+            return !callback.isInitialized() || current !== callback.value
+        }
+
     override fun onForgotten() {
+        // The current holder still relies on the drawable, so its state is left alone.
+        if (isHeldElsewhere) {
+            return
+        }
+
         if (drawable is Animatable) {
             (drawable as Animatable).stop()
         }
